A radio device has four inputs: contact, aux, inertial and shutter. Each has its own enable setter and its own zone setter, and zones z3 and z4 belong to the inertial and shutter inputs, which is not the order the setters appear in. Code that walks the inputs in a loop has to branch over eight differently named methods, and the enable/zone rule is copied four times and can drift. Callers should be able to read and change any input by its number, 1 to 4 in z1–z4 order, under exactly today's rules. An out-of-range number should be refused clearly. Every existing method must behave as it does now.

Today the four inputs of a radio device are four separate pairs of state. The pairs are contattoAbilitato/z1, auxAbilitato/z2, inerzialeAbilitato/z3 and tapparellaAbilitato/z4. Each pair has an enable setter taking a boolean and an idIngresso, and a zone setter setZ1 to setZ4. The enable setters share one rule. Turning an input off clears its zone. Turning it on assigns ((idIngresso-1)%16)+1, but only when the zone is 0. The zone setters share the inverse rule: 0 turns the flag off and anything else turns it on. That rule is written out four times in each direction, so there are eight near-identical bodies. They differ only in which field they touch.

The awkward part is the mapping. The setters appear in the order contatto, aux, tapparella, inerziale, but the zones run contatto z1, aux z2, inerziale z3, tapparella z4. The javadoc on setTapparellaAbilitato has to warn that it works "on z4, not z3". Any screen or importer that handles the four inputs as a row of four has to rebuild that mapping itself with an if-chain over the named methods. I want the class to own that mapping. Callers should be able to say "input 3" and get z3 and the inertial flag.

I considered turning the four flags and four zones into arrays. That would remove the duplication at its root. But the class is Serializable, and its default serialized form is built from the field names and types. Replacing z1..z4 and the four booleans with arrays would change what is written and break anything already saved. The fields stay exactly as they are. The new indexed access is a layer over them, and the existing named methods become thin delegates to that layer. The rule then lives once, while the stored shape is untouched.

Concretely, I add public constants numbering the inputs after z4's declaration. INGRESSO_CONTATTO is 1, INGRESSO_AUX 2, INGRESSO_INERZIALE 3 and INGRESSO_TAPPARELLA 4, with NUMERO_INGRESSI as 4. The numbers match the zone suffixes on purpose, so input n always means zn. Static fields do not take part in the serialized state, so adding them is safe on that front.

At the end of the class I add four public methods. getZona and getIngressoAbilitato read one input. setZona mirrors setZ1..setZ4. setIngressoAbilitato mirrors the four enable setters. Both setters funnel into one private helper, memorizza, which writes a zone and a flag to the right pair of fields. The folding of idIngresso into 1 to 16 moves into a private zonaDaIngresso. A private controllaIngresso checks the number and returns it.

Why does setIngressoAbilitato need memorizza instead of computing the zone and calling setZona? Because the two directions do not agree in one corner, and that corner must be kept. setContattoAbilitato(true, 0) with z1 already 0 computes ((0-1)%16)+1. Java's % keeps the sign of the dividend, so -1%16 is -1 and the zone becomes 0, while the flag is set to true. Routing that through setZona would derive the flag from the zone and turn it off, which changes a documented result. So setIngressoAbilitato stores the flag it was given, nuovoStato, alongside whatever zone the rule produced. setZona stores nuovo!=0 as the flag. Each keeps the exact behaviour of the method it replaces.

With that in place, setContattoAbilitato, setAuxAbilitato, setInerzialeAbilitato and setTapparellaAbilitato each shrink to one call with their own constant. setZ1 to setZ4 likewise become one call to setZona. The javadocs above them describe the rule, not the code layout, and they stay true. The "(19 % 16) + 1 = 4" example still holds, because zonaDaIngresso is the same expression. The getters getZ1..getZ4 and the enable getters are left alone. They are already trivial, and callers use them directly.

Two examples show the rule is unchanged. With z1 at 0, setContattoAbilitato(true, 20) today sets z1 to ((20-1)%16)+1 = 3+1 = 4 and contattoAbilitato to true. Under the new lines it calls setIngressoAbilitato(1, true, 20). That reads zone 0, computes zonaDaIngresso(20) = 4, and stores z1=4 with the flag true, the same result. setIngressoAbilitato(3, true, 20) now does the same to z3 and inerzialeAbilitato. One way to get that today is setInerzialeAbilitato(true, 20).

For the inverse direction, setZ4(0) today sets z4 to 0 and tapparellaAbilitato to false. Under the new lines it calls setZona(4, 0), and memorizza stores z4=0 with the flag 0!=0, which is false. setZ1(17) today stores 17 and turns the contact on, even though 17 is outside 1 to 16. setZona keeps that too, because the setZ1 javadoc promises it. Clamping would be a separate behaviour change that nobody asked for.

The one new failure mode is a bad input number. getZona(0), setZona(5, 1) and the rest throw IllegalArgumentException naming the number. Silently ignoring it would hide a caller's off-by-one; the 0/1 base question is exactly the kind of slip this mapping invites. Falling through to z4 would be worse, because it would corrupt the shutter input. setIngressoAbilitato calls getZona before it writes anything, so an invalid number is rejected before any field changes. The named setters always pass a valid constant and can never throw.

The switches use the constants as case labels, which works because they are compile-time constant ints. The final branch is a default rather than a case for 4, since controllaIngresso has already ruled out every other value. That keeps the compiler satisfied that getZona and getIngressoAbilitato always return.

The class header comment currently says only that the enable and zone setters keep each pair in step. I extend it by one sentence saying the four inputs can also be reached by number, 1 to 4 in z1–z4 order, under the same rules. I leave the sentences about the constructor and setDeafault intact. Neither the constructor nor setDeafault is touched. They still write the fields directly, which is fine, because they set each pair to a consistent zone 1 with the flag on.

For tests, the existing contact checks should keep passing untouched: z1 reads 16 at one point, and turning the contact off gives z1 0 with the flag false. New cases should pin down several things. Input 3 reaches z3 and the inertial flag and input 4 reaches z4 and the shutter flag, not the other way round. setIngressoAbilitato(n, true, 20) on a cleared input gives zone 4, while on an input that already has a zone it leaves the zone alone. setIngressoAbilitato(n, true, 0) on a cleared input still gives flag true with zone 0. setZona(n, 17) turns the input on. Numbers 0 and 5 throw and leave every field as it was. Comparing each named setter against its indexed twin on a fresh datiDeviceRadio would also guard the delegation against drift.

@@ -2,9 +2,10 @@
  * Holds the configuration of one radio device as a serializable bean: firmware version, a type
  * index, detector settings, two eight-slot area masks and four inputs, each with an enable flag
  * and a zone number z1 to z4. The enable setters and the zone setters keep each pair in step, so a
- * zone of 0 goes with the input off and a non-zero zone with the input on. The constructor fills
- * in defaults, and setDeafault resets most settings on an existing object, leaving acquisito,
- * addressRadio and tempoReset as they were.
+ * zone of 0 goes with the input off and a non-zero zone with the input on. The same four inputs
+ * can also be reached by number, 1 to 4 in the order of z1 to z4, under the same rules. The
+ * constructor fills in defaults, and setDeafault resets most settings on an existing object,
+ * leaving acquisito, addressRadio and tempoReset as they were.
  */
 package zaldeNor;
 
@@ -47,6 +48,16 @@
 	private int z2;
 	private int z3;
 	private int z4;
+
+	/**
+	 * Numbers of the four inputs for the indexed accessors: input n goes with zone zn, so 1 is the
+	 * contact, 2 aux, 3 the inertial input and 4 the shutter.
+	 */
+	public static final int INGRESSO_CONTATTO=1;
+	public static final int INGRESSO_AUX=2;
+	public static final int INGRESSO_INERZIALE=3;
+	public static final int INGRESSO_TAPPARELLA=4;
+	public static final int NUMERO_INGRESSI=4;
 
 	public datiDeviceRadio(){
 		// Fifteen labels running from 2 to 30 seconds in steps of 2.
@@ -150,13 +161,7 @@
 	 * the flag ends up on with zone 0.
 	 */
 	public void setContattoAbilitato(boolean nuovoStato,int idIngresso){
-		contattoAbilitato=nuovoStato;
-		if(!nuovoStato){
-			z1=0;
-		}else{
-			if(z1==0)
-				z1=((idIngresso-1)%16)+1;
-		}
+		setIngressoAbilitato(INGRESSO_CONTATTO, nuovoStato, idIngresso);
 	}
 	public boolean getContattoAbilitato(){
 		return contattoAbilitato;
@@ -166,13 +171,7 @@
 	 * Same rule as setContattoAbilitato, applied to the aux input and z2.
 	 */
 	public void setAuxAbilitato(boolean nuovoStato,int idIngresso){
-		auxAbilitato=nuovoStato;
-		if(!nuovoStato){
-			z2=0;
-		}else{
-			if(z2==0)
-				z2=((idIngresso-1)%16)+1;
-		}		
+		setIngressoAbilitato(INGRESSO_AUX, nuovoStato, idIngresso);
 	}
 	
 	public boolean getAuxAbilitato(){
@@ -183,13 +182,7 @@
 	 * Same rule for the shutter input, but on z4, not z3.
 	 */
 	public void setTapparellaAbilitato(boolean nuovoStato, int idIngresso){
-		tapparellaAbilitato=nuovoStato;	
-		if(!nuovoStato){
-			z4=0;
-		}else{
-			if(z4==0)
-				z4=((idIngresso-1)%16)+1;
-		}		
+		setIngressoAbilitato(INGRESSO_TAPPARELLA, nuovoStato, idIngresso);
 	}
 	
 	public boolean getTapparellaAbilitato(){
@@ -200,13 +193,7 @@
 	 * Same rule for the inertial input and z3.
 	 */
 	public void setInerzialeAbilitato(boolean nuovoStato, int idIngresso){
-		inerzialeAbilitato=nuovoStato;
-		if(!nuovoStato){
-			z3=0;
-		}else{
-			if(z3==0)
-				z3=((idIngresso-1)%16)+1;
-		}
+		setIngressoAbilitato(INGRESSO_INERZIALE, nuovoStato, idIngresso);
 	}
 	
 	public boolean getInerzialeAbilitato(){
@@ -319,13 +306,7 @@
 	 * contact input on, and 0 turns it off.
 	 */
 	public void setZ1(int nuovo) {
-		z1=nuovo;
-		if(z1==0){
-			contattoAbilitato=false;
-		}
-		else{
-			contattoAbilitato=true;
-		}
+		setZona(INGRESSO_CONTATTO, nuovo);
 	}
 
 	public int getZ2() {
@@ -336,12 +317,7 @@
 	 * Same as setZ1, for z2 and the aux flag.
 	 */
 	public void setZ2(int nuovo) {
-		z2=nuovo;
-		if(z2==0){
-			auxAbilitato=false;
-		}else{
-			auxAbilitato=true;
-		}
+		setZona(INGRESSO_AUX, nuovo);
 	}
 
 	public int getZ3() {
@@ -352,12 +328,7 @@
 	 * Same as setZ1, for z3 and the inertial flag.
 	 */
 	public void setZ3(int nuovo) {
-		z3=nuovo;
-		if(z3==0){
-			inerzialeAbilitato=false;
-		}else{
-			inerzialeAbilitato=true;
-		}	
+		setZona(INGRESSO_INERZIALE, nuovo);
 	}
 
 	public int getZ4() {
@@ -368,12 +339,99 @@
 	 * Same as setZ1, for z4 and the shutter flag.
 	 */
 	public void setZ4(int nuovo) {
-		z4=nuovo;
-		if(z4==0){
-			tapparellaAbilitato=false;
+		setZona(INGRESSO_TAPPARELLA, nuovo);
+	}
+
+	/**
+	 * Zone of the input numbered ingresso, 1 to 4 as the INGRESSO_ constants: 1 reads z1, 2 reads
+	 * z2, 3 reads z3 and 4 reads z4. Any other number throws IllegalArgumentException.
+	 */
+	public int getZona(int ingresso){
+		switch(controllaIngresso(ingresso)){
+		case INGRESSO_CONTATTO:
+			return z1;
+		case INGRESSO_AUX:
+			return z2;
+		case INGRESSO_INERZIALE:
+			return z3;
+		default:
+			return z4;
+		}
+	}
+
+	/**
+	 * Indexed form of setZ1 to setZ4: 0 turns the input off and any other value, even one outside
+	 * 1 to 16, turns it on.
+	 */
+	public void setZona(int ingresso, int nuovo){
+		memorizza(controllaIngresso(ingresso), nuovo, nuovo!=0);
+	}
+
+	/**
+	 * Enable flag of the input numbered ingresso, numbered as in getZona.
+	 */
+	public boolean getIngressoAbilitato(int ingresso){
+		switch(controllaIngresso(ingresso)){
+		case INGRESSO_CONTATTO:
+			return contattoAbilitato;
+		case INGRESSO_AUX:
+			return auxAbilitato;
+		case INGRESSO_INERZIALE:
+			return inerzialeAbilitato;
+		default:
+			return tapparellaAbilitato;
+		}
+	}
+
+	/**
+	 * Indexed form of the four enable setters, with the same rule: turning the input off clears
+	 * its zone, turning it on assigns a zone folded from idIngresso only if none is set. The flag
+	 * takes nuovoStato as given, so idIngresso 0 still leaves the input on with zone 0.
+	 */
+	public void setIngressoAbilitato(int ingresso, boolean nuovoStato, int idIngresso){
+		int zona=getZona(ingresso);
+		if(!nuovoStato){
+			zona=0;
 		}else{
-			tapparellaAbilitato=true;
+			if(zona==0)
+				zona=zonaDaIngresso(idIngresso);
 		}
-	}	
+		memorizza(ingresso, zona, nuovoStato);
+	}
+
+	private void memorizza(int ingresso, int zona, boolean abilitato){
+		switch(ingresso){
+		case INGRESSO_CONTATTO:
+			z1=zona;
+			contattoAbilitato=abilitato;
+			break;
+		case INGRESSO_AUX:
+			z2=zona;
+			auxAbilitato=abilitato;
+			break;
+		case INGRESSO_INERZIALE:
+			z3=zona;
+			inerzialeAbilitato=abilitato;
+			break;
+		default:
+			z4=zona;
+			tapparellaAbilitato=abilitato;
+			break;
+		}
+	}
+
+	/**
+	 * Folds idIngresso into 1 to 16; 0 gives 0 because Java's % keeps the dividend's sign.
+	 */
+	private static int zonaDaIngresso(int idIngresso){
+		return ((idIngresso-1)%16)+1;
+	}
+
+	private static int controllaIngresso(int ingresso){
+		if(ingresso<INGRESSO_CONTATTO || ingresso>NUMERO_INGRESSI){
+			throw new IllegalArgumentException("ingresso non valido: "+ingresso);
+		}
+		return ingresso;
+	}
 	
 }
